Every OGSC transfer always fetches and uploads both blood pressure and weight data. A screen that only needs fresh blood pressure readings still triggers the weight fetch and upload. That run also claims the weight processing slot, and because the weight path waits two seconds after a successful upload, the slot stays busy longer. A caller should be able to ask the service for only one type through the start intent. Intents that name no type should keep transferring both, so the auto alarm and existing callers behave exactly as today. A type value the service does not recognise should cancel the run rather than silently transfer both.

Today onHandleWork reads only the transfer mode from the extras. It then claims slot 2 (blood) and slot 3 (weight) whenever each is at 0, and it unconditionally calls requestVitalData for GET_BLOOD_DATA and then GET_WEIGHT_DATA on one fetcher. Nothing in the intent can narrow that. Each type then takes its own path through onDataReceived and OGSCUploadTask, and its own listener callback. The per-type machinery is already there. Only the entry point forces both types.

I want an optional extra that selects the data type. The service already takes its mode as a plain string extra, "TRANSFER_MODE_OGSC", so the selector follows the same pattern. It gets the key "TRANSFER_TYPE_OGSC" and the values "BLOOD" and "WEIGHT". I expose all three as public constants so callers such as MainTopFragment or MainActivity can build the intent without repeating literals. If the extra is absent, both types are requested. That keeps the alarm intent from registerAutoTransfer, which carries only "startup" and the mode, and every existing caller on the current behaviour. For example, the test that enqueues an intent holding only "TRANSFER_MODE_OGSC" = "AUTO_OGSC" still gets both types.

I considered a separate start method that takes a type enum. JobIntentService work still arrives as an Intent, though, and the type has to travel in that Intent anyway. The receiver and fragment already hand over ready-made intents. A documented extra is the smallest change that fits how the service is started now. I also considered passing VitalDataFetcher.VitalDataType names through the intent. That would tie the intent contract to an enum from another class, so I keep two short strings of the service's own.

Two instance fields, bloodRequested and weightRequested, hold the selection. A JobIntentService instance can handle several pieces of work in sequence, so the fields must not carry over from an earlier run. For that reason the parsing helper, readTransferType, assigns both flags on every valid path instead of relying on their initial true values. The helper returns false for an unrecognised value. The comparison is exact, so "blood" in lower case is rejected.

The parse happens right after transferMode is set and logged. That position matters: cancelUpdate checks transferMode to decide whether to send onCancelled, and it should see the real mode. The parse is also still before any slot is claimed. The javadoc on onHandleWork says every early exit comes before claiming, and that stays true. On a rejected value the run calls cancelUpdate(null) and returns. Since this run claimed nothing, setProcessingStatus writes nothing. If the mode is "AUTO_OGSC", the run re-registers the alarm first, as the service-ended branch does, so a bad intent cannot break the two-hour chain. Auto alarms never carry the type extra today, but keeping the chain intact costs one line.

Claiming then depends on the selection. The blood slot is only checked and set to 1 when bloodRequested is true, and the same holds for weight. This is the important part. A blood-only run must leave slot 3 at whatever it was, so a weight transfer can start elsewhere. bloodProcessing and weightProcessing keep their meaning, true only when this run moved the slot from 0 to 1, so the later status writes in onPostExecute and cancelUpdate need no change. The fetch requests are wrapped in the same flags, so an unrequested type never reaches onDataReceived or onDataError. It therefore produces no listener callback and no status write.

Take an intent with extras "TRANSFER_MODE_OGSC" set to a non-auto value and "TRANSFER_TYPE_OGSC" = "WEIGHT", with slots 2 and 3 both at 0. Under the present lines the extra is ignored. Slot 2 and slot 3 both go to 1, both types are fetched, and a listener can hear up to two callbacks. Under the new lines slot 2 stays 0 and slot 3 goes to 1. Only GET_WEIGHT_DATA is requested. After a successful upload slot 3 becomes 3 and the listener hears onUploadSuccess once. If the filtered weight list is empty, slot 3 becomes 2 and onUploadFailure fires once.

Now take "TRANSFER_TYPE_OGSC" = "blood" with the same mode. Today both types transfer as usual. With the change, readTransferType returns false and the run logs the unknown value. cancelUpdate(null) writes no status because nothing was claimed, onCancelled fires when a listener is set, and no fetch happens.

Some things do not change. The settings-off, null-intent, empty-extras, OS and installation checks all run before the new parse, so their results are the same. Note that an intent carrying only the type extra now passes the empty-extras check with a null transferMode. It then behaves as a non-auto run, just as an intent with any other extra does today. The service-ended branch also comes after the parse, so a rejected type is cancelled even when the service has ended. That seems acceptable because the intent is malformed either way. The upload task, the OGSC filter, the two-second wait after a weight upload, and the alarm timing are untouched.

Some comments become false with this change and need fixing. The file header says the run claims slots 2 and 3 and requests both types. It should say this happens for the types the intent selects, both by default. The comment above the fetcher says one fetcher serves both requests, so it should say it serves the selected types. The startTransfer javadoc should mention the optional type extra, because that is where a caller looks.

Tests should pin down the slot statuses and fetch calls for each case. With no type extra, both slots are claimed and both types are requested, which matches today's behaviour. With "BLOOD", only slot 2 moves to 1, slot 3 keeps its previous value, and only GET_BLOOD_DATA is requested. "WEIGHT" is the mirror case. An unknown value leaves both slots untouched, produces onCancelled for a non-auto run with a listener, and in auto mode still registers the alarm. One more test should run two works on the same instance, first "BLOOD" and then no type, to confirm the second run requests both types.

I leave the listener interface as it is. Adding a method would break the anonymous implementation in MainActivity, and its existing contract of one callback per processed type already describes single-type runs correctly.

@@ -2,8 +2,9 @@
  * Fetches blood pressure and weight readings through VitalDataFetcher, drops entries whose device
  * type is "OGSC", and uploads the rest to the server, one worker thread per data type.
  * onHandleWork checks the OGSC setting, the extras, API 23+ and a launch intent for the companion
- * package. It then claims processing slots 2 (blood) and 3 (weight) separately and requests both
- * types. bloodProcessing and weightProcessing record which slots this run claimed, so
+ * package. It then reads the optional type extra, claims processing slots 2 (blood) and 3 (weight)
+ * separately for the selected types (both by default) and requests only those types.
+ * bloodProcessing and weightProcessing record which slots this run claimed, so
  * setProcessingStatus writes only those. Auto mode re-arms a two-hour alarm, and outside auto mode
  * the static listener hears once per type.
  */
@@ -54,6 +55,28 @@
     private boolean weightProcessing = false;
 
     /**
+     * Optional extra naming the data type to transfer. Absent means both blood and weight.
+     */
+    public static final String EXTRA_TRANSFER_TYPE = "TRANSFER_TYPE_OGSC";
+    /**
+     * Value of EXTRA_TRANSFER_TYPE that limits the run to blood pressure data.
+     */
+    public static final String TRANSFER_TYPE_BLOOD = "BLOOD";
+    /**
+     * Value of EXTRA_TRANSFER_TYPE that limits the run to weight data.
+     */
+    public static final String TRANSFER_TYPE_WEIGHT = "WEIGHT";
+
+    /**
+     * Whether this run claims, fetches and uploads blood data; reset from the extras every run.
+     */
+    private boolean bloodRequested = true;
+    /**
+     * Whether this run claims, fetches and uploads weight data; reset from the extras every run.
+     */
+    private boolean weightRequested = true;
+
+    /**
      * Static and shared by every instance until setTransferListener replaces it; null means no
      * notifications.
      */
@@ -121,7 +144,8 @@
      * 状況によっては、転送は行わない。
      *
      * @param context 呼出元コンテキスト
-     * @param mode 自動・手動モード。
+     * @param mode 自動・手動モード。EXTRA_TRANSFER_TYPEにTRANSFER_TYPE_BLOODまたは
+     *             TRANSFER_TYPE_WEIGHTを指定すると、その種別のみ転送する(未指定時は両方)。
      */
     public static void startTransfer(final Context context, final Intent mode) {
         // Job ID 1013 is fixed for this class, as JobIntentService expects one ID per service.
@@ -228,6 +252,33 @@
      */
     public static void setTransferListener(OGSCTransferListener transferListener) {
         OGSCDataTransferIntentService.transferListener = transferListener;
+    }
+
+    /**
+     * Reads EXTRA_TRANSFER_TYPE into bloodRequested and weightRequested. A missing value selects
+     * both types; a value other than TRANSFER_TYPE_BLOOD or TRANSFER_TYPE_WEIGHT is rejected.
+     *
+     * @param data 起動パラメータ
+     * @return 指定が有効ならtrue
+     */
+    private boolean readTransferType(Bundle data) {
+        String type = data.getString(EXTRA_TRANSFER_TYPE);
+        if (type == null) {
+            bloodRequested = true;
+            weightRequested = true;
+            return true;
+
+        } else if (TRANSFER_TYPE_BLOOD.equals(type)) {
+            bloodRequested = true;
+            weightRequested = false;
+            return true;
+
+        } else if (TRANSFER_TYPE_WEIGHT.equals(type)) {
+            bloodRequested = false;
+            weightRequested = true;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -455,6 +506,21 @@
 
         Logger.logDetail(TAG, "onHandleWork", "Transfer mode: " + transferMode);
 
+        // 転送対象の指定が不正なら処理しない
+        if (!readTransferType(data)) {
+            // 自動転送の場合は次回のアラームを設定する
+            if ("AUTO_OGSC".equals(transferMode)) {
+                registerAutoTransfer(getApplicationContext());
+            }
+            cancelUpdate(null);
+            Logger.logDetail(TAG, "onHandleWork",
+                    "unknown transfer type: " + data.getString(EXTRA_TRANSFER_TYPE));
+            Logger.logDetail(TAG, "onHandleWork", "END");
+            return;
+        }
+        Logger.logDetail(TAG, "onHandleWork",
+                "Transfer type: blood=" + bloodRequested + ", weight=" + weightRequested);
+
         // サービス終了状態なら転送しない
         if (AppUtils.isServiceEnded(getApplicationContext())) {
             // 自動転送の場合は次回のアラームを設定する
@@ -465,20 +531,25 @@
             return;
         }
         // 処理中でなければ(0)処理中(1)にする
-        if (((WmApplication) getApplication()).getProcessingStatus(2) == 0) {
+        // 転送対象外の種別の処理状態には触れない
+        if (bloodRequested && ((WmApplication) getApplication()).getProcessingStatus(2) == 0) {
             bloodProcessing = true;
             ((WmApplication) getApplication()).setProcessingStatus(2, 1);
         }
-        if (((WmApplication) getApplication()).getProcessingStatus(3) == 0) {
+        if (weightRequested && ((WmApplication) getApplication()).getProcessingStatus(3) == 0) {
             weightProcessing = true;
             ((WmApplication) getApplication()).setProcessingStatus(3, 1);
         }
-        // One fetcher serves both requests, and both types report back to this service's listener
-        // methods.
+        // One fetcher serves the selected types, and each requested type reports back to this
+        // service's listener methods.
         VitalDataFetcher fetcher = new VitalDataFetcher();
         fetcher.setListener(this);
-        fetcher.requestVitalData(getApplicationContext(), VitalDataFetcher.VitalDataType.GET_BLOOD_DATA);
-        fetcher.requestVitalData(getApplicationContext(), VitalDataFetcher.VitalDataType.GET_WEIGHT_DATA);
+        if (bloodRequested) {
+            fetcher.requestVitalData(getApplicationContext(), VitalDataFetcher.VitalDataType.GET_BLOOD_DATA);
+        }
+        if (weightRequested) {
+            fetcher.requestVitalData(getApplicationContext(), VitalDataFetcher.VitalDataType.GET_WEIGHT_DATA);
+        }
 
         // 自動転送の場合は次回のアラームを設定する
         if ("AUTO_OGSC".equals(transferMode)) {
